The card flip in CardView is hard to follow. Each half of the animation gets its own nested anonymous listener. The "run the callback if there is one" check is written out twice, once for the no-parent path and once in the second half. The listener adapter exists only so those anonymous classes can be written at all. A deprecation suppression also sits on a listener method that makes no deprecated call.

I want the flip logic flattened so each half of the flip reads as one step. Callback timing, the image swap point and the visible behaviour must stay exactly as they are today. Then the flip can be changed safely later.

Today animateCard has two paths. When the card has no parent it swaps the image with changeImage(front) and then runs onEnd if it is not null. Otherwise it loads the to_middle animation and attaches an anonymous subclass of the onAnimationEnd adapter. That subclass swaps the image, loads from_middle, and attaches a second anonymous subclass. The second one checks onEnd for null again and runs it. Then it starts from_middle, and the outer code starts to_middle. The structure is three levels of nesting for a sequence that is really just "play half one, swap, play half two, call back".

The duplication is easy to name. The null check on the callback is written twice in the same method. The pattern "load an animation by resource id, give it a listener that does something on end, start it on this view" is also written twice, differing only in the resource id and what happens afterwards. The abstract adapter class exists only to make those anonymous listeners shorter, yet every use still has to be an anonymous subclass.

setCardInfo has a smaller overlap. It sets showingFront to false and calls setImageResource(back) right after storing back in cardBack. That is exactly what the back branch of changeImage does: set showingFront to false and show cardBack. So setCardInfo can store cardBack and then call changeImage(false). The "always starts face down" rule then lives in the same place as every other switch to the back. Storing the weak reference still happens after that, as it does now, and the back branch never reads it.

My plan is to give the callback check a single home in a small static helper, runIfSet. I will also replace the abstract adapter with a concrete listener that holds a Runnable and calls runIfSet on it when the animation ends; start and repeat stay empty as before. A private startHalfFlip(animationRes, afterEnd) then loads the animation, attaches that listener and starts it. animateCard keeps its two paths. The no-parent path becomes changeImage(front) followed by runIfSet(onEnd). The animated path starts to_middle with a Runnable that swaps the image and then starts from_middle with onEnd itself as the follow-up.

The code suggests other routes, and I am not taking them. Lambdas would read even shorter, but the file and its callers use anonymous classes throughout, and I do not want to lean on a language level I have not confirmed. Keeping the abstract adapter and only adding a helper would still leave two anonymous listener subclasses and two null checks. Merging the halves into a single AnimationSet would change where the image swap happens, which must stay at the moment to_middle ends. Renaming the private nested class is safe because nothing outside the class can reference it.

The @SuppressWarnings("deprecation") currently sits on the anonymous onAnimationEnd override, which goes away. The deprecated call it was meant to cover is getResources().getDrawable in changeImage. The annotation therefore moves onto changeImage, where it actually applies, and the method that used to carry it no longer exists.

Take flipCardBack(null) on a card that has a parent. Today the to_middle listener swaps to cardBack, from_middle starts, and its listener skips the callback because onEnd is null. After the change, startHalfFlip(R.anim.to_middle, …) runs the swap Runnable when the first half ends. That Runnable calls changeImage(false) and startHalfFlip(R.anim.from_middle, null). The RunOnAnimationEnd for the second half calls runIfSet(null), which does nothing. The visible result is the same: back image shown midway, no callback.

Now take flipCardFront(r) on a card with no parent, as happens for a freshly built card before it is added. Today changeImage(true) builds the layered front from the weak bitmap and r.run() is called synchronously. After the change it is changeImage(true) and then runIfSet(r), still synchronous and in the same order. If animalImage has already been cleared, changeImage still falls back to the back resource and sets showingFront to false, because its branches are untouched.

Edge cases to keep in mind: each half still gets its own listener through setAnimationListener on the animation that is about to run. So clearing the listener of the current animation stops the rest of the sequence exactly as before. If to_middle's listener is removed, the swap Runnable never runs and from_middle never starts. The calls to loadAnimation and startAnimation and the requestLayout when there is no handler keep their order relative to each other. The callback objects that callers pass through flipCardFront and flipCardBack reach animateCard the same way as before. No public method changes signature.

A test should pin the timing contract rather than the structure. With no parent, the callback runs before flipCardFront returns and the drawable is the layered front; a null callback must not throw. With a parent, the callback must not have run right after the call. It should run only after both halves finish, and the image must already be swapped when from_middle begins. After the card is set up with setCardInfo, isShowingFront must be false and the drawable must be the back resource.

@@ -55,8 +55,7 @@
    */
   public void setCardInfo(int back, Bitmap animal) {
     cardBack = back;
-    showingFront = false;
-    setImageResource(back);
+    changeImage(false);
     animalImage = new WeakReference<>(animal);
   }
 
@@ -82,37 +81,38 @@
     // immediately.
     if (getParent() == null) {
       changeImage(front);
-      if (onEnd != null) {
-        onEnd.run();
-      }
+      runIfSet(onEnd);
     } else {
       if (this.getHandler() == null) {
         requestLayout();
       }
-      final Animation toMiddle = AnimationUtils.loadAnimation(getContext(), R.anim.to_middle);
-      toMiddle.setAnimationListener(new onAnimationEnd() {
-        @SuppressWarnings("deprecation")
+      // The image swap happens between the two halves of the flip, when to_middle ends.
+      startHalfFlip(R.anim.to_middle, new Runnable() {
         @Override
-        public void onAnimationEnd(Animation animation) {
-          // The image swap happens between the two halves of the flip, when to_middle ends.
+        public void run() {
           changeImage(front);
-
-          Animation fromMiddle = AnimationUtils.loadAnimation(getContext(),R.anim.from_middle);
-          fromMiddle.setAnimationListener(new onAnimationEnd() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-              if (onEnd != null) {
-                onEnd.run();
-              }
-            }
-          });
-          startAnimation(fromMiddle);
+          startHalfFlip(R.anim.from_middle, onEnd);
         }
       });
-      startAnimation(toMiddle);
     }
   }
 
+  /**
+   * Loads one half of the flip and starts it on this view, running afterEnd, if set, once it ends.
+   */
+  private void startHalfFlip(int animationRes, Runnable afterEnd) {
+    Animation animation = AnimationUtils.loadAnimation(getContext(), animationRes);
+    animation.setAnimationListener(new RunOnAnimationEnd(afterEnd));
+    startAnimation(animation);
+  }
+
+  private static void runIfSet(Runnable callback) {
+    if (callback != null) {
+      callback.run();
+    }
+  }
+
+  @SuppressWarnings("deprecation")
   private void changeImage(boolean front) {
     // The front needs a bitmap from setCardInfo. Without one, or when turning to the back, the
     // cardBack resource is shown.
@@ -158,10 +158,20 @@
   }
 
   /**
-   * Adapter that empties the start and repeat callbacks, leaving only onAnimationEnd to implement.
+   * Listener that ignores start and repeat and runs the given callback, if set, when the animation
+   * ends.
    */
-  private static abstract class onAnimationEnd implements Animation.AnimationListener {
-    public abstract void onAnimationEnd(Animation animation);
+  private static final class RunOnAnimationEnd implements Animation.AnimationListener {
+    private final Runnable callback;
+
+    RunOnAnimationEnd(Runnable callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
+      runIfSet(callback);
+    }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
